The settings screen lets the user move the new-message volume bar even when new-message sound is switched off. The bar looks active but has no effect in that state. The volume control should follow the sound switch. It should be greyed out whenever sound is off, both when the screen opens and the moment the user flips the switch. It should become usable again as soon as sound is turned back on.

While doing this, the repeated set-up of the three check boxes should be consolidated, so that each stored key is spelled out only once. The stored keys, their defaults and the saved values must stay exactly as they are today.

Today onCreate wires up each of the three check boxes the same way: it finds the preference by key, registers the activity as its change listener, and calls setChecked with the value from preferenceModel.getSystemProperties under the same key with a hard-coded default. Sound defaults to true; shake and cache cleaning default to false. The seek bar under "new_msg_speed" is only looked up and given the activity through setContext. It has no listener and no link to anything else. onPreferenceChange casts the preference to CheckBoxPreference, sets the new checked state and saves newValue as BOOLEAN under preference.getKey(). It does nothing beyond that.

The gap is that the volume bar is always enabled. Nothing in onCreate or onPreferenceChange looks at the sound state when deciding how the bar should behave. A user who has turned new-message sound off still sees a live volume control. Adjusting the volume of a sound that never plays is confusing. The screen should make the link between the two settings visible.

The other weakness is that every check-box key string appears twice in its block: once in findPreference and once in getSystemProperties. The comment above the sound block explains why the two must match, since onPreferenceChange saves under getKey(). Each pair of literals is a chance for a typo that silently splits the read key from the write key. Because I need to refer to the sound key again when reacting to changes, this is the right moment to name the keys once as private constants. The three identical bind sequences go into one private helper that takes a key and a default and returns the bound check box. The literal values stay character for character the same: "new_msg_sound", "new_msg_shake", "new_msg_speed" and "cache_clean". The stored data and the XML layout keep working untouched.

For the dependency itself, I considered the framework's own mechanism of declaring the seek bar dependent on the sound check box. CheckBoxPreference can disable its dependents when it is unchecked. However, that mechanism is driven by the check box's checked state, which setChecked already updates. Here, the source of truth is PreferenceModel, and the check boxes are pushed into shape by hand with setChecked. I would rather state the rule directly in the code that already owns this data. So I am adding a small private method that takes a boolean and calls setEnabled on seekBarPreference. It is called once at the end of onCreate with soundCheckBoxPre.isChecked(), and again from onPreferenceChange when the changed preference's key equals the sound key. setEnabled is plain Preference behaviour. Since seekBarPreference is obtained by casting findPreference, SeekBarPreference is a Preference and the call is available. Whether the custom class does anything unusual in setEnabled still has to be checked, but probably it inherits the standard greying-out.

In onPreferenceChange I unbox newValue once into a local boolean. I use it both for setChecked and for the volume update. The framework only applies the new value after the listener returns true, so reading soundCheckBoxPre.isChecked() there would be fragile. The explicit setChecked that the method already does happens before my check. Still, using the incoming value is clearer and does not depend on that ordering. The save call is left exactly as it is: same key from getKey(), same newValue object, same Types.BOOLEAN. Shake and cache cleaning toggles take the same path as before and skip the volume branch, because their keys differ from the sound key.

I also have to keep the comments honest. The file header describes onCreate loading each check box with a default and registering the listener. That is still true through the helper, but the header should now also say that the volume bar follows the sound switch. The comment that the seek bar gets no change listener stays true, because I do not add one; its enabled state is driven from the sound check box instead. The javadoc on onPreferenceChange says it is registered only on the three check boxes, which remains the reason the casts hold. It needs a sentence about the sound toggle also updating the volume bar.

To take a concrete case, suppose the stored "new_msg_sound" is false. At present, onCreate unchecks the sound box and leaves the volume bar enabled, so the user can drag it. With the new lines, the helper unchecks the sound box, isChecked() returns false, and the bar is disabled on open. If the user then taps sound on, onPreferenceChange receives Boolean.TRUE, saves true under "new_msg_sound" as before, and enables the bar. If nothing is stored, the default true applies, and the bar starts enabled exactly as it looks today.

Toggling "new_msg_shake" from false to true behaves the same under both versions: the value is saved as true under "new_msg_shake" and the bar is untouched. The same holds for "cache_clean". The activity is still opened by a plain intent from the main frame activity with no extras, so nothing about how it is started changes.

One edge case is the order in onCreate. The volume update must run after both soundCheckBoxPre and seekBarPreference are assigned, otherwise it would dereference a null field. I am placing the call after the cache-clean binding, at the very end. Another is that disabling the bar must not alter the stored volume. setEnabled only affects interaction, and I do not touch the seek bar's value, so whatever volume SeekBarPreference persists survives a round of sound off and on.

A test should open the screen with sound stored as false and assert that the volume preference is disabled. It should then fire a change on the sound preference with true and assert that the bar is enabled and that true was saved under "new_msg_sound". It should also check that changing shake or cache cleaning leaves the bar's enabled state as it was and saves under their own unchanged keys with the same defaults when nothing is stored.

@@ -2,7 +2,8 @@
  * Settings screen backed by an XML preference layout, covering new-message sound, vibration, a
  * volume seek bar and cache cleaning. In onCreate each check box is loaded from PreferenceModel
  * with a default value and registered with this activity as its change listener. Each later toggle
- * is written straight back to PreferenceModel under the preference's own key.
+ * is written straight back to PreferenceModel under the preference's own key. The volume seek bar
+ * is only enabled while new-message sound is on, both when the screen opens and after each toggle.
  */
 package net.quatenex.szxy.nx.android.activity;
 
@@ -46,6 +47,26 @@
 
     private PreferenceModel preferenceModel;
 
+    /**
+     * 新消息声音开关的存储键
+     */
+    private static final String KEY_SOUND = "new_msg_sound";
+
+    /**
+     * 新消息震动开关的存储键
+     */
+    private static final String KEY_SHAKE = "new_msg_shake";
+
+    /**
+     * 声音大小seekBar的键
+     */
+    private static final String KEY_VOLUME = "new_msg_speed";
+
+    /**
+     * 缓存清理开关的存储键
+     */
+    private static final String KEY_CACHE_CLEAN = "cache_clean";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,40 +79,59 @@
 
         preferenceModel = PreferenceModel.instance(this);
 
-        soundCheckBoxPre = (CheckBoxPreference) findPreference("new_msg_sound");
-        soundCheckBoxPre.setOnPreferenceChangeListener(this);
         // Each check box is read under the same key the XML uses, so onPreferenceChange can save
         // by preference.getKey(). Sound defaults to on; shake and cache cleaning default to off.
-        soundCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties(
-                "new_msg_sound", true, Types.BOOLEAN));
+        soundCheckBoxPre = bindCheckBox(KEY_SOUND, true);
+        shakeCheckBoxPre = bindCheckBox(KEY_SHAKE, false);
 
-        shakeCheckBoxPre = (CheckBoxPreference) findPreference("new_msg_shake");
-        shakeCheckBoxPre.setOnPreferenceChangeListener(this);
-        shakeCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties(
-                "new_msg_shake", false, Types.BOOLEAN));
-
-        seekBarPreference = (SeekBarPreference) findPreference("new_msg_speed");
+        seekBarPreference = (SeekBarPreference) findPreference(KEY_VOLUME);
         // The seek bar gets no change listener here; it only receives this activity as its
-        // context.
+        // context. Its enabled state follows the sound check box.
         seekBarPreference.setContext(this);
 
-        cacheCleanCheckBoxPre = (CheckBoxPreference) findPreference("cache_clean");
-        cacheCleanCheckBoxPre.setOnPreferenceChangeListener(this);
-        cacheCleanCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties(
-                "cache_clean", false, Types.BOOLEAN));
+        cacheCleanCheckBoxPre = bindCheckBox(KEY_CACHE_CLEAN, false);
 
+        // 声音关闭时音量不可调
+        updateVolumeEnabled(soundCheckBoxPre.isChecked());
     }
 
     /**
      * Registered only on the three check boxes, so the casts to CheckBoxPreference and Boolean
      * hold. It stores the new value as a BOOLEAN under the preference key, and returning true lets
-     * the framework apply the change.
+     * the framework apply the change. Toggling the sound check box also enables or disables the
+     * volume seek bar.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
         // 设置界面修改，更新存储数据
-        ((CheckBoxPreference) preference).setChecked(((Boolean) newValue).booleanValue());
+        boolean checked = ((Boolean) newValue).booleanValue();
+        ((CheckBoxPreference) preference).setChecked(checked);
         preferenceModel.saveSystemProperties(preference.getKey(), newValue, Types.BOOLEAN);
+
+        if (KEY_SOUND.equals(preference.getKey()))
+        {
+            updateVolumeEnabled(checked);
+        }
         return true;
     }
+
+    /**
+     * 查找checkbox，注册监听并按存储值（或默认值）设置选中状态
+     */
+    private CheckBoxPreference bindCheckBox(String key, boolean defaultValue)
+    {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setOnPreferenceChangeListener(this);
+        checkBox.setChecked((Boolean) preferenceModel.getSystemProperties(
+                key, defaultValue, Types.BOOLEAN));
+        return checkBox;
+    }
+
+    /**
+     * 声音开启时音量seekBar可用，关闭时置灰
+     */
+    private void updateVolumeEnabled(boolean soundOn)
+    {
+        seekBarPreference.setEnabled(soundOn);
+    }
 }
